The major picker on the career form has its limit of twelve selections fixed inside the click handler, in both the check and the toast text. A screen that needs a different limit, such as a shorter form that allows only a few majors, cannot get one without copying the handler. The limit should be configurable for each listener. Existing callers should keep exactly today's behaviour: twelve, with the same toast. When the limit is reached, the toast should state the limit actually in force. A limit below one should be refused.

Today the type 0 branch of onClick toggles a MajorField in the career form's view model. If the tapped id is already in the selected set, it is removed from selectedIdSet and from authInfo's be_good_at list. If it is not, the branch re-reads selectedIds, and only when that set's size is under 12 does it add the id and the item. Otherwise it shows the toast "最多选择12个". The number twelve therefore sits in two separate places, a literal in the comparison and a literal inside the toast string, and nothing a caller passes can change either one.

That is the gap. The listener's only inputs are owner, item, adapter and type, so the cap is a property of the class rather than of the screen that uses it. Any other form wanting the same toggle behaviour with a different limit would need a near-copy of the branch. A copy would drift from the original, and the original is already fiddly: it posts the same set object back to selectedIds so observers fire.

I want the cap to be a per-listener value. I will store it in a new final int field next to the other fields, so it is as immutable as type, owner, item and adapter. A public constant holding 12 names the default, so the meaning of that number is written down once. The comparison in the else branch becomes size() < this.maxSelected, and the toast is built as "最多选择" + maxSelected + "个". For the default of 12 this yields exactly "最多选择12个", the same text users see now.

For construction, I will add a five-argument constructor that takes the cap after type. The existing four-argument constructor delegates to it with the default. That keeps every current call compiling and behaving as before. The career form builds its rows with new ClickListener(fragment, item, this, 0), the articles list passes type 1, and the video comment adapter uses the four-argument form too. None of them changes. The three-argument constructor for the service category screen assigns its fields directly, so it also has to assign maxSelected. Since the field is final, the compiler would otherwise reject it. It gets the default, which is harmless because the default branch never reads the cap.

I considered passing the cap through the view model instead, since InputInfoViewModel already holds the selection state. That would make the limit a property of the form rather than of each listener, which is arguably more natural. But it means touching a class outside this file, and the listener would then depend on the view model exposing yet another value. Keeping the cap on the listener stays inside this file. It also matches how the listener already receives everything else it needs through its constructor.

Another option is to read the cap from the type: type 0 keeps twelve, and some new type number gets another value. That multiplies magic numbers in a switch that already overloads field meanings per branch, with type 1 putting the adapter in owner and the article in adapter. I would rather not add another encoding trick to that switch.

Since the general constructor takes Object for everything, I will also add a static factory whose parameters are typed as CareerInfoFragment, MajorField and CareerInfoFragment.MajorAdapter, plus the cap. It fixes type at 0. A caller who wants a custom limit can then build a type 0 listener without knowing which field holds what, and without risking the ClassCastException the header comment warns about. I will place it at the end of the class, after the category constructor.

On validation, a cap of zero or less would make every add attempt fall into the toast branch. The form would look broken, and the toast would read "最多选择0个" or a negative number. I will have the five-argument constructor throw IllegalArgumentException for values below one, with the offending value in the message. This is a new exception, but only on the new entry point. The default path passes 12 and can never trigger it, so no existing caller is affected. The check sits before any field assignment, which is fine for final fields because the constructor simply does not complete.

The cap is only an upper bound on adding, so some situations need thought. Suppose a screen uses a cap of 5 while the view model already holds 7 ids, for example carried over from a form that allowed twelve. Removal still works, because the contains branch never looks at the cap. Any new add is refused until the set drops below 5, and even then only one add is allowed per slot. That seems like the right, unsurprising behaviour. Another edge is listeners for the same list created with different caps, which would give inconsistent limits per row. That is the caller's responsibility, and the factory makes it easy to pass one value everywhere.

Two examples. With the default cap and 11 majors selected, a tap on an unselected major checks 11 < 12 and adds it, exactly as now. A further tap on another unselected major finds 12 < 12 false and shows "最多选择12个". With a listener built through the factory with a cap of 8 and 8 majors selected, the present code would check 8 < 12 and add a ninth. The new code checks 8 < 8, refuses, and shows "最多选择8个". In both cases, tapping a selected major removes it regardless of the count.

The comments need to follow. The header says type 0 toggles "under a cap of twelve", and the toggle comment says adds happen "only while fewer than twelve are selected". Both become false for custom caps, so I will reword them to describe a per-listener cap with twelve as the default. The javadoc on the four-argument constructor should mention that it keeps the default cap, and the one on the three-argument constructor should note that the cap is unused there.

A test should pin down several things. A listener from the four-argument constructor, and one from the three-argument constructor, both report a maxSelected of 12. The five-argument constructor rejects 0 and -1 but accepts 1. The factory produces type 0 with the given cap and the fields in the roles the type 0 branch casts them to. Driving onClick needs a fragment and view model, so a test there would probably be instrumented. It should check that with a cap of 2 a third add leaves selectedIdSet at two entries and be_good_at unchanged, and that a remove at the cap still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for several lists, with type choosing the branch and fixing what the owner, item
  * and adapter fields must hold. Type 0 toggles a major field in the career form's view model under
- * a cap of twelve, and type 1 opens a share sheet for an article. Types other than 0, 1 and 2,
+ * a cap on selected majors that each listener carries, twelve unless a caller gives another, and
+ * type 1 opens a share sheet for an article. Types other than 0, 1 and 2,
  * including the 3 set by the second constructor, select a service category. Each branch casts the
  * fields itself, so objects of other classes fail with ClassCastException on the first tap.
  */
@@ -34,15 +35,33 @@
     public final Object adapter;
     public final Object owner;
 
+    /** Cap on selected majors used by type 0 when no other cap is given. */
+    public static final int DEFAULT_MAX_MAJOR_SELECTION = 12;
+
+    /** How many majors the type 0 branch lets the user select at once. */
+    public final int maxSelected;
+
     /**
      * Arguments are stored as given, and the type must match the classes its onClick branch casts
-     * them to.
+     * them to. The type 0 branch keeps the default cap of DEFAULT_MAX_MAJOR_SELECTION majors.
      */
     public ClickListener(Object owner, Object item, Object adapter, int type) {
+        this(owner, item, adapter, type, DEFAULT_MAX_MAJOR_SELECTION);
+    }
+
+    /**
+     * Same as the four argument constructor, with maxSelected capping how many majors the type 0
+     * branch lets the user select. Other branches ignore it. The cap must be at least one.
+     */
+    public ClickListener(Object owner, Object item, Object adapter, int type, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.type = type;
         this.owner = owner;
         this.item = item;
         this.adapter = adapter;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -57,8 +76,9 @@
                 HashSet currentSelected = (HashSet) owner.getViewModel().selectedIds.getValue();
 
                 // Toggle: a tapped id already in the set is removed from both the id set and the
-                // auth info list. Otherwise it is added only while fewer than twelve are selected,
-                // so with twelve chosen a new tap shows a toast and changes nothing.
+                // auth info list. Otherwise it is added only while fewer than maxSelected (twelve
+                // by default) are selected, so with that many chosen a new tap shows a toast
+                // naming the cap and changes nothing.
                 if (currentSelected.contains(item.getId())) {
                     // 取消选中
                     InputInfoViewModel model = owner.getViewModel();
@@ -70,14 +90,14 @@
                     model.selectedIds.postValue(model.selectedIdSet);
                 } else {
                     // 选中（如果没超过12个）
-                    if (((HashSet) owner.getViewModel().selectedIds.getValue()).size() < 12) {
+                    if (((HashSet) owner.getViewModel().selectedIds.getValue()).size() < this.maxSelected) {
                         InputInfoViewModel model = owner.getViewModel();
                         model.selectedIdSet.add(item.getId());
                         model.authInfo.getBe_good_at().add(item);
                         Log.e("Xxx", model.selectedIdSet.toString());
                         model.selectedIds.postValue(model.selectedIdSet);
                     } else {
-                        ToastUtils.show("最多选择12个");
+                        ToastUtils.show("最多选择" + this.maxSelected + "个");
                     }
                 }
 
@@ -125,12 +145,22 @@
 
     /**
      * Fixes type at 3, which falls to the default branch of onClick, and keeps the usual field
-     * roles.
+     * roles. The major cap is unused there and stays at its default.
      */
     public ClickListener(MajorField item, AddServiceActivity owner, BaseQuickAdapter adapter) {
         this.type = 3;
         this.item = item;
         this.owner = owner;
         this.adapter = adapter;
+        this.maxSelected = DEFAULT_MAX_MAJOR_SELECTION;
+    }
+
+    /**
+     * Builds a type 0 listener for the career form's major list with its own cap on how many
+     * majors may be selected at once. The cap must be at least one.
+     */
+    public static ClickListener forMajorSelection(CareerInfoFragment owner, MajorField item,
+            CareerInfoFragment.MajorAdapter adapter, int maxSelected) {
+        return new ClickListener(owner, item, adapter, 0, maxSelected);
     }
 }
